The row part of the inspection dump produced by VOComp3122.toString is misleading. Two row lines name a getter other than the one whose value they print: the status line says getTaxVouStat but shows the operation status, and the treasury line says getTreCode but shows the payee organisation code. The status label also lacks its "=", so the label and value run together. Every row also repeats the same eleven labels, so a value cannot be traced to its row in a list with several entries. Each row line should name exactly what it shows and which row it belongs to.

The per-row block in toString writes eleven lines for each CompInfo3122 in the list. Each line is a label that imitates a getter call, then the value, then a newline. The eleven head lines follow the same pattern and their labels match the getters they call. The row block breaks that pattern in two places. The third row line is labelled "compInfo3122.getTaxVouStat()" but appends compinfo3122.getOpStat(). The tenth is labelled "compInfo3122.getTreCode()=" but appends compinfo3122.getPayeeOrgCode(). Anyone reading the dump is told they are looking at a tax voucher status and a treasury code. In fact they see an operation status and a payee organisation code, which are different values.

The status label has a second fault. Every other label ends in "=", and this one does not. The label and value are glued together with nothing between them. If getOpStat returns something that prints as 01, the line reads "compInfo3122.getTaxVouStat()01". That is hard to read, and a tool that splits these lines on the first "=" cannot handle it.

The third weakness follows from how the loop is built. All eleven labels are fixed strings, so every row in the list produces identical labels. With three rows, the dump has three lines reading "compInfo3122.getOriMsgNo()=" and so on. The only clue to which row a value belongs to is counting lines in blocks of eleven. That is fragile and easy to get wrong, and this dump exists precisely for inspecting a batch of comparison rows against its head. Because the list is a raw List that the setter stores by reference, the row order is whatever the caller's list holds at that moment. A row's position is the natural key for finding it again in that list.

I treat all three as one defect: the row labels do not faithfully say what value follows or where it comes from. The fix is to make each row label name the getter that is actually called, end in "=", and carry the row's zero-based index in the form compInfo3122[i]. The loop variable i already exists and is exactly the index passed to get(i), so the label and the lookup use the same number.

I consider a lighter alternative: keep the existing label names and print a separator line such as a row header before each block. That would leave the two wrong getter names in place, and it adds a line that matches none of the other lines' "label=value" shape. Putting the index inside the label keeps the one-value-per-line form the header comment describes. It also keeps the row block at eleven lines per row, so the head's eleven lines and the per-row count stay as documented.

I also consider renaming labels to match what the field might mean, for instance keeping getTaxVouStat because that is what the operator expects to see. That would stay misleading, because the code reads getOpStat. The dump's value is that each label tells you the exact call to repeat in code or a debugger. So the label follows the getter.

The concrete difference for a two-row list is this. Today, the third line of the first row prints "compInfo3122.getTaxVouStat()" followed directly by the status, and the third line of the second row prints the same. After the change they print "compInfo3122[0].getOpStat()=" and "compInfo3122[1].getOpStat()=", each followed by the status. Today the treasury line reads "compInfo3122.getTreCode()=" followed by the payee organisation code. It becomes "compInfo3122[0].getPayeeOrgCode()=" with the same value. The other nine row lines keep their getter names and gain only the index. For example, "compInfo3122.getOriMsgNo()=" becomes "compInfo3122[0].getOriMsgNo()=".

The values, their order, and the date formatting do not change. The two date lines still pass getOriEntrustDate and getTaxDate through the same yyyyMMdd formatter, so the comment above them stays accurate. The head block is untouched. An empty list still skips the loop and yields only the head lines. A null head, a null list, or an element that is not a CompInfo3122 still fails exactly as it does now, since the cast and the unguarded calls stay where they are. Nothing in the program appears to parse this text, so changing the row labels should not break a consumer. It only changes what a reader sees.

I build each label in the existing style: a StringBuilder started with "compInfo3122[", then append(i), then the rest of the label, the value and "\n", then toString, appended to the StringBuffer. No new calls or imports are needed. Two comments need updating. The class header comment says each value follows a text label, and it should now say that row labels carry the row's position and name the getter actually read. The comment before the loop should mention the index so the format is explained where it is produced. The toString javadoc and the setter comment stay true as written.

A test should build a head with a non-null check date and a list of two CompInfo3122 rows, each with both dates set and distinct op status and payee organisation codes. It should assert that the output contains "compInfo3122[0].getOpStat()=" followed by the first row's status and "compInfo3122[1].getPayeeOrgCode()=" followed by the second row's code. It should also assert that no line contains "getTaxVouStat" or "getTreCode". A second case with an empty list should confirm that the output still has exactly the eleven head lines.

@@ -3,6 +3,8 @@
  * dump for inspection. The two setters fill the object; toString then prints eleven head lines
  * followed by eleven lines per row, in list order. Each value is written after a text label, one
  * value per line, and every date goes through a single yyyyMMdd formatter created for that call.
+ * Row labels carry the row's zero-based position, as in compInfo3122[0], and name the getter whose
+ * value actually follows them.
  */
 package com.belmevo.skh.sjjh.model.compare.comp3122;
 
@@ -42,23 +44,24 @@
         stringbuffer.append((new StringBuilder("this.getCompBatchHead().getPackNo()=")).append(getCompBatchHead().getPackNo()).append("\n").toString());
         stringbuffer.append((new StringBuilder("this.getCompBatchHead().getTaxOrgCode()=")).append(getCompBatchHead().getTaxOrgCode()).append("\n").toString());
         // An empty list skips the loop, so the output is just the eleven head lines; a list
-        // holding anything other than CompInfo3122 fails at the cast.
+        // holding anything other than CompInfo3122 fails at the cast. Every row label includes the
+        // row's index in the list, so the lines of one row can be told apart from the next.
         for(int i = 0; i < getCompInfoList3122().size(); i++)
         {
             CompInfo3122 compinfo3122 = (CompInfo3122)getCompInfoList3122().get(i);
-            stringbuffer.append((new StringBuilder("compInfo3122.getOriMsgNo()=")).append(compinfo3122.getOriMsgNo()).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getOriTaxVouNo()=")).append(compinfo3122.getOriTaxVouNo()).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getTaxVouStat()")).append(compinfo3122.getOpStat()).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getTraAmt()=")).append(compinfo3122.getTraAmt()).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getAddWord()=")).append(compinfo3122.getAddWord()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getOriMsgNo()=").append(compinfo3122.getOriMsgNo()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getOriTaxVouNo()=").append(compinfo3122.getOriTaxVouNo()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getOpStat()=").append(compinfo3122.getOpStat()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getTraAmt()=").append(compinfo3122.getTraAmt()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getAddWord()=").append(compinfo3122.getAddWord()).append("\n").toString());
             // The entrust date comes from the base class and the tax date from CompInfo3122's own
             // field; both use the same formatter, so they print in matching form.
-            stringbuffer.append((new StringBuilder("compInfo3122.getOriEntrustDate()=")).append(simpledateformat.format(compinfo3122.getOriEntrustDate())).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getOriPackNo()=")).append(compinfo3122.getOriPackNo()).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getOriSendOrgCode()=")).append(compinfo3122.getOriSendOrgCode()).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getOriTraNo()=")).append(compinfo3122.getOriTraNo()).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getTreCode()=")).append(compinfo3122.getPayeeOrgCode()).append("\n").toString());
-            stringbuffer.append((new StringBuilder("compInfo3122.getTaxDate()=")).append(simpledateformat.format(compinfo3122.getTaxDate())).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getOriEntrustDate()=").append(simpledateformat.format(compinfo3122.getOriEntrustDate())).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getOriPackNo()=").append(compinfo3122.getOriPackNo()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getOriSendOrgCode()=").append(compinfo3122.getOriSendOrgCode()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getOriTraNo()=").append(compinfo3122.getOriTraNo()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getPayeeOrgCode()=").append(compinfo3122.getPayeeOrgCode()).append("\n").toString());
+            stringbuffer.append((new StringBuilder("compInfo3122[")).append(i).append("].getTaxDate()=").append(simpledateformat.format(compinfo3122.getTaxDate())).append("\n").toString());
         }
 
         return stringbuffer.toString();
